When the owner-based size animation starts, it guesses the previous interaction by comparing the current value with fixed numbers: 0 means pressed, 1 means hovered, and the focused check also uses 0, so it can never match. A component whose pressed, hovered and focused elevations differ from these numbers therefore animates with no previous interaction, or with the wrong one. Let callers of the owner-based constructor optionally state the values at which their component is pressed, hovered and focused, and use those values to choose the starting interaction. Callers that give none must keep today's behaviour, including from Java.

The owner-based constructor always yields kind 2. When such an instance animates, it has no record of the last interaction, so it works backwards from the current value: it reads the value from `target.valueState` and compares it with literals. If the value equals 0.0f, `fromInteraction` becomes a `PressEvent`. If it equals 1.0f, it becomes a `HoverEvent`. If neither holds, a third check compares with 0.0f again and would produce a `FocusEvent`.

That third check is dead: any value equal to 0.0f has already been taken by the first branch, so no kind 2 animation ever starts from a `FocusEvent`. The deeper cause is that the numbers are constants, while the elevation at which a component rests when pressed, hovered or focused is a choice of that component. A component that rests at other values gets null for `fromInteraction`, and `animateTo` probably then falls back to a generic animation instead of the one meant for leaving that state.

Take a component that is pressed at 12, hovered at 8 and focused at 10, and suppose its current value is 10. Today 10 equals neither 0.0f nor 1.0f, so `fromInteraction` stays null. Once the caller can supply 12, 8 and 10, the first two comparisons fail, the third matches, and the animation starts from a `FocusEvent`. The reverse mistake goes away as well: if the same component happens to be at 1, today's code claims it was hovered, while with the supplied values nothing matches and the start is null, which is honest.

I want three plain `Float` captures, `pressedValue`, `hoveredValue` and `focusedValue`, because `targetValue` is already a `Float` and `DpValue.areEqual` is already called with the current value and a float literal in these branches. The comparisons keep their order and only their right-hand operands change. I considered reading the values from the captured `ElevationOwner` instead, which would spare callers the extra arguments. However, that ties this class to whatever the owner exposes, which would still have to be checked, and it would change the result for every existing caller at once. An explicit option lets each caller decide.

Existing callers have to keep working without changes. I put the new parameters after `continuation` and give them the defaults 0.0f, 1.0f and 0.0f, so a call with the present six arguments still resolves and means the same thing. Kotlin defaults alone do not give Java code a six-argument constructor, so I add `@JvmOverloads` too. The generated overloads do not clash with the other constructor, because that one takes a `UserInteraction` where this one takes an `ElevationOwner`, and its seventh parameter is an `Int` rather than a `Float`.

With the defaults, a current value of 0 gives a `PressEvent` and a value of 1 gives a `HoverEvent`, exactly as today. The focused default stays at 0.0f even though it is shadowed by the pressed default. Choosing another number there would make some value that yields null today suddenly yield a `FocusEvent`, and no caller has asked for that.

The captures also have to survive copying. The kind 2 branch that constructs a new `AnimateSizeCoroutine` from the owner and the state passes only the six present arguments. If I left it alone, it would still compile, thanks to the defaults, and the copy would silently go back to 0, 1 and 0. The copy is probably the instance that actually runs, so the option would appear to do nothing. That call therefore has to pass all three values on, and this is the easiest part of the work to miss.

The fields are non-null vals, so the constructor that stores `lastInteraction` must assign them as well. Kinds 0 and 1 take their previous interaction from that holder and have no use for the resting values. I assign the same defaults there rather than adding parameters that would have no effect. Named constants in a private companion object keep the defaults in one place instead of repeating the three literals in both constructors.

Overlapping values need a rule, since a component may well use one elevation for two states. The if chain already supplies it: pressed wins over hovered, and hovered wins over focused. I keep that order and write it down, both at the constructor and beside the comparisons, because with values chosen by callers the order becomes something they can observe. The comment that speaks of 0 and 1 has to change too, as those numbers are now only defaults.

A test should build a kind 2 instance with 12, 8 and 10, run it from each of these current values, and check that `animateTo` receives a `PressEvent`, a `HoverEvent` and a `FocusEvent` respectively, and null from 1. It should go through a rebuilt copy, not just the first instance, so that a lost capture shows up. A second case should use the six-argument form and pin 0 to a `PressEvent` and 1 to a `HoverEvent`. A third should give pressed and focused the same value and expect a `PressEvent`.

@@ -5,7 +5,8 @@
  * and starts it at label 0. invokeSuspend is re-entered on each resume and uses label to tell the
  * snap path (1) from the animate path (2). Kinds 0 and 1 read the previous interaction from the
  * captured StateHolder and write state back once the move ends, while kind 2 derives the starting
- * interaction from the current value.
+ * interaction by comparing the current value with the pressed, hovered and focused values, which
+ * the caller may supply.
  */
 package unnamed
 
@@ -43,6 +44,30 @@
     @JvmField
     val holder: Any?
 
+    /**
+     * Values at which kind 2 takes the component to be pressed, hovered or focused when it picks
+     * the starting interaction; kinds 0 and 1 never read them.
+     */
+    @JvmField
+    val pressedValue: Float
+
+    @JvmField
+    val hoveredValue: Float
+
+    @JvmField
+    val focusedValue: Float
+
+    private companion object {
+        const val DEFAULT_PRESSED_VALUE = 0.0f
+        const val DEFAULT_HOVERED_VALUE = 1.0f
+        const val DEFAULT_FOCUSED_VALUE = 0.0f
+    }
+
+    /**
+     * The last three parameters are the values at which the component rests in each state. Where
+     * they coincide, pressed wins over hovered and hovered over focused.
+     */
+    @JvmOverloads
     constructor(
         animatable: AnimatedValue,
         targetValue: Float,
@@ -50,7 +75,13 @@
         owner: ElevationOwner,
         state: UserInteraction?,
         continuation: ContinuationRef?,
+        pressedValue: Float = DEFAULT_PRESSED_VALUE,
+        hoveredValue: Float = DEFAULT_HOVERED_VALUE,
+        focusedValue: Float = DEFAULT_FOCUSED_VALUE,
     ) : super(2, continuation) {
+        this.pressedValue = pressedValue
+        this.hoveredValue = hoveredValue
+        this.focusedValue = focusedValue
         // This constructor always yields kind 2, where holder is an ElevationOwner rather than a
         // StateHolder.
         this.kind = 2
@@ -78,6 +109,10 @@
         this.animateWhenNotSet = animateWhenNotSet
         this.state = state
         this.holder = lastInteraction
+        // Unused by kinds 0 and 1, which read the previous interaction from the holder.
+        this.pressedValue = DEFAULT_PRESSED_VALUE
+        this.hoveredValue = DEFAULT_HOVERED_VALUE
+        this.focusedValue = DEFAULT_FOCUSED_VALUE
     }
 
     /**
@@ -115,7 +150,19 @@
             else -> {
                 val owner = captured as ElevationOwner
                 val interaction = state
-                AnimateSizeCoroutine(animatable, targetValue, animateWhenNotSet, owner, interaction, continuation)
+                // The three values have defaults, so leaving them out here would silently reset
+                // them in the copy.
+                AnimateSizeCoroutine(
+                    animatable,
+                    targetValue,
+                    animateWhenNotSet,
+                    owner,
+                    interaction,
+                    continuation,
+                    pressedValue,
+                    hoveredValue,
+                    focusedValue,
+                )
             }
         }
     }
@@ -235,14 +282,15 @@
                         } else {
                             // Derive the starting interaction from the current value.
                             val current = (target.valueState.value as DpValue).value
-                            // A current value of 0 maps to a PressEvent with time 0 and 1 to a
-                            // HoverEvent; any other value leaves fromInteraction null, so
-                            // animateTo gets no previous interaction.
-                            if (DpValue.areEqual(current, 0.0f)) {
+                            // The first match wins: pressedValue maps to a PressEvent with time 0,
+                            // hoveredValue to a HoverEvent and focusedValue to a FocusEvent. Any
+                            // other value leaves fromInteraction null, so animateTo gets no
+                            // previous interaction.
+                            if (DpValue.areEqual(current, pressedValue)) {
                                 fromInteraction = PressEvent(0L)
-                            } else if (DpValue.areEqual(current, 1.0f)) {
+                            } else if (DpValue.areEqual(current, hoveredValue)) {
                                 fromInteraction = HoverEvent()
-                            } else if (DpValue.areEqual(current, 0.0f)) {
+                            } else if (DpValue.areEqual(current, focusedValue)) {
                                 fromInteraction = FocusEvent()
                             }
                             label = 2
